The saved résumé that the template tests read back holds a single row in every section. A template that prints only the first skill or the first job, drops a row, or puts a job's title under the wrong employer gives the same PDF text as a correct one. Tests need to be able to ask for a résumé with several distinguishable rows in each section, with job details that can be matched to their job, and to learn exactly which rows the PDF text lacks. Tests that ask for the ordinary résumé must keep getting exactly what they get now.

The fixture saves exactly one row for each section: one skill, one experience with one title and one bullet point, one education entry, one course and so on. ITENS holds one word for each of them plus the summary, and callers loop over that array to check the PDF text. That proves every section reaches the page at least once, and nothing beyond that.

The gap is in what one row can prove. Templates presumably loop over the rows of each section, and with one row a loop that stops after its first pass is indistinguishable from a correct one. The same holds for the experience details. The title and the bullet point refer to exp.getId(), but with only one experience in the database a template that ignores that id still prints them in the right place.

So I want the row count to be something a test can choose. The existing curriculo(Context) has callers and they must get the same data, so it stays and asks for one row. Beside it goes a form that takes the number of rows, and that form holds the work that the single method does today.

The present body is one long run of statements: personal data, section switches, one row per section, cover letter. Wrapping the middle in a loop would push every section statement one level deeper for no gain. Splitting the method is cleaner: curriculo keeps the personal data and the switches, salvaLinha saves one row in each section, and salvaCarta saves the cover letter. The section statements keep their indentation, and the row number arrives as a parameter.

The cover letter and the summary stay single. The summary is a field of DadosPessoais, so there is nowhere to put a second one. The letter sits outside ITENS, and its tests look for one company, one recipient and the opening words, so repeating it would only blur those checks. The save order for a one-row résumé also stays as it is now: section rows first, then the letter, then the return of dp.

Rows have to be distinguishable, otherwise three identical "Chess" rows say little when one is missing. I mark the later rows with their number and leave the first row plain, which is what keeps the one-row résumé identical. For row 1 numerado returns the word untouched, so the hobby is "Chess"; for row 2 it returns "Chess#2".

The separator matters more than it looks. A space is the obvious choice, but the sections with dates make it ambiguous. The achievement is "Hackathon" with the start date "2021", and a template may well print the two side by side. The text would then hold "Hackathon 2021", and a search for "Hackathon 2" would succeed with no second row printed. With the hash sign the second row is "Hackathon#2", which a neighbouring year cannot imitate.

The additional info row needs a little care, because the word in ITENS is only the start of its text. The number goes straight after that word, so row 2 reads "Relocation#2 welcome" and not "Relocation welcome#2". The reference is the mirror case: the word in ITENS is the surname at the end of the name, so numbering the full name puts the mark in the right place.

I also number the job title and the bullet point, although neither is in ITENS. That is what makes the link to the experience testable: "Engineer#2" and "Cut latency#2" belong to the second employer and to no other. Cities, dates and descriptions stay the same in every row, since the numbered word already identifies the row and more marks would only make the fixture harder to read.

Plain contains checks are not enough to read such a résumé back. Suppose a template loses the first hobby of three and the text reads "Chess#2 Chess#3". A check for "Chess" passes, because the word is part of both later rows. The first row is the one callers already test for, so a silent pass there would be the worst result of this work.

There is a similar trap at higher counts: "Chess#2" is the beginning of "Chess#20". Both traps go away if the search runs from the highest row down and blanks each word once it has been looked up. By the time row 2 is searched, row 20 is gone, and by the time the plain word is searched, every numbered one is gone. For "Chess#2 Chess#3" with three rows, faltantes finds and blanks rows 3 and 2, fails to find "Chess" in what remains, and reports "Chess". I considered padding the numbers with zeros, but that cures only the prefix problem up to a fixed count and leaves the first-row problem alone.

Returning the missing words as a list is more useful than returning a boolean. A test can compare it with an empty list, and a failure then names the sections and rows that are absent. The summary is the last entry of ITENS and is looked up once whatever the count is; the comment on ITENS now says that it comes last, because the lookup relies on it. The count passed to faltantes must be the one the résumé was built with, since a smaller one would leave numbered words in the text and bring back the false match.

A count of zero falls out naturally: the loop saves no section rows, the switches are still on, and only the summary is expected. That is a legitimate résumé, namely one with active but empty sections, so I document it and do not reject it. What a template prints for it still has to be checked before a test relies on it.

A test that uses this should build a résumé with three rows, run each template and assert that faltantes returns an empty list. A second should check that "Engineer#2" comes after the second employer and before the third. A high count is worth one case too, because it probably pushes the text over a page break, where rows are easiest to lose. The existing loop over ITENS stays as it is and confirms that the one-row résumé has not moved.

@@ -2,9 +2,10 @@
  * Builds a complete résumé in the database and reads back the PDF a template writes for it.
  * curriculo saves the personal data first, because every other row needs the id that save assigns.
  * It then activates every section row that exists for that user and stores one row per section,
- * plus a cover letter. Experience detail rows are saved after their experience, since they point
- * at its id. texto finds the file where the templates write it and flattens its text so tests can
- * search it with plain contains checks.
+ * or as many as the test asks for, plus a cover letter. Experience detail rows are saved after
+ * their experience, since they point at its id. texto finds the file where the templates write it
+ * and flattens its text so tests can search it with plain contains checks. faltantes does that
+ * search for a résumé with several rows per section and names the rows that are missing.
  */
 package com.melnozo.resume.usa.templates;
 
@@ -16,8 +17,10 @@
 import com.melnozo.resume.usa.object.*;
 
 import java.io.File;
-
-/** A saved résumé with one row in every section, all sections on, and its PDF read back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A saved résumé with rows in every section, all sections on, and its PDF read back. */
 final class CurriculoFixture {
     /**
      * Absolute path of the bundled font, resolved against the test JVM's working directory. The
@@ -29,8 +32,10 @@
      * folder.
      */
     static final String FILE = "cv.pdf";
-    /** One word of each section's row: skills, experience, education, course, qualification,
-     * reference, language, hobby, achievement, award, additional info, summary. */
+    /** One word of each section's first row: skills, experience, education, course, qualification,
+     * reference, language, hobby, achievement, award, additional info, summary. Later rows hold
+     * the same words as numerado marks them. The summary stays last: it is the only one that
+     * never repeats, and faltantes relies on its place. */
     static final String[] ITENS = {"Kotlin", "Acme", "Stanford", "Bootcamp", "Leadership", "Roe",
             "Portuguese", "Chess", "Hackathon", "Employee", "Relocation", "Seasoned"};
 
@@ -40,7 +45,17 @@
     private CurriculoFixture() {
     }
 
+    /** The résumé with one row in every section, whose words are those of ITENS. */
     static DadosPessoais curriculo(Context c) {
+        return curriculo(c, 1);
+    }
+
+    /**
+     * The résumé with the given number of rows in every section. The first row is the one that
+     * curriculo(c) saves and the later ones are numbered. With 0 the sections are on but empty.
+     * There is one summary and one cover letter whatever the number.
+     */
+    static DadosPessoais curriculo(Context c, int linhas) {
         DadosPessoais dp = new DadosPessoais();
         dp.setNome("Maria");
         dp.setSobreNome("Silva");
@@ -66,13 +81,28 @@
             s.setFlAtivo(1);
             SectionXResumeDAO.getInstance(c).updade(s);
         }
+        for (int n = 1; n <= linhas; n++) {
+            salvaLinha(c, id, n);
+        }
+        salvaCarta(c, id);
+        // The returned object carries the saved id, which tests use to find or add rows for this
+        // user.
+        return dp;
+    }
+
+    /**
+     * Saves row n of every section for the user. The word that ITENS lists for the section is
+     * numbered, and so are the title and the bullet point of the experience, so a test can tell
+     * which experience they were printed under.
+     */
+    private static void salvaLinha(Context c, int id, int n) {
         Skills skill = new Skills();
         skill.setIdUser(id);
-        skill.setSkill("Kotlin");
+        skill.setSkill(numerado("Kotlin", n));
         SkillsDAO.getInstance(c).save(skill);
         ProfessionalExp exp = new ProfessionalExp();
         exp.setIdUser(id);
-        exp.setEmpresa("Acme");
+        exp.setEmpresa(numerado("Acme", n));
         exp.setCidade("Dallas");
         exp.setUf("TX");
         exp.setDescricaoCargo("Built APIs");
@@ -81,17 +111,17 @@
         // has been saved.
         ProfessionalExpCargo cargo = new ProfessionalExpCargo();
         cargo.setIdProfessionalExp(exp.getId());
-        cargo.setCargo("Engineer");
+        cargo.setCargo(numerado("Engineer", n));
         cargo.setDataInicio("2019");
         cargo.setDataFim("2023");
         ProfessionalExpCargoDAO.getInstance(c).save(cargo);
         ProfessionalExpSkill ponto = new ProfessionalExpSkill();
         ponto.setIdProfessionalExp(exp.getId());
-        ponto.setSkill("Cut latency");
+        ponto.setSkill(numerado("Cut latency", n));
         ProfessionalExpSkillDAO.getInstance(c).save(ponto);
         Education edu = new Education();
         edu.setIdUser(id);
-        edu.setEscola("Stanford");
+        edu.setEscola(numerado("Stanford", n));
         edu.setCurso("Computing");
         edu.setTipoGraduacao("BSc");
         edu.setCidade("Palo Alto");
@@ -105,47 +135,53 @@
         EducationDAO.getInstance(c).save(edu);
         // Positional constructor with the user id second. The undated test in CurriculoPdfTest
         // builds a second course the same way with empty dates.
-        Courses curso = new Courses(0, id, "Bootcamp", "Udemy", "2020", "2020", "", "40h", 1, "");
+        Courses curso = new Courses(0, id, numerado("Bootcamp", n), "Udemy", "2020", "2020", "",
+                "40h", 1, "");
         CoursesDAO.getInstance(c).save(curso);
         Qualificacoes q = new Qualificacoes();
         // Links the qualification to the user, as setIdUser does for the other sections.
         q.setIsUser(id);
-        q.setTitulo("Leadership");
+        q.setTitulo(numerado("Leadership", n));
         q.setDescricao("Led five people");
         QualificacoesDAO.getInstance(c).save(q);
         Reference ref = new Reference();
         ref.setIdUser(id);
-        ref.setNome("John Roe");
+        ref.setNome(numerado("John Roe", n));
         ref.setEmpresa("Initech");
         ref.setEmail("john@example.com");
         ref.setTelefone("555-0199");
         ReferenceDAO.getInstance(c).save(ref);
         Language lang = new Language();
         lang.setIdUser(id);
-        lang.setLanguage("Portuguese");
+        lang.setLanguage(numerado("Portuguese", n));
         LanguageDAO.getInstance(c).save(lang);
         Hobby hobby = new Hobby();
         hobby.setIdUser(id);
-        hobby.setHobby("Chess");
+        hobby.setHobby(numerado("Chess", n));
         HobbyDAO.getInstance(c).save(hobby);
         Achievements ach = new Achievements();
         ach.setIdUser(id);
-        ach.setNome("Hackathon");
+        ach.setNome(numerado("Hackathon", n));
         ach.setDescricao("First place");
         ach.setDataInicio("2021");
         ach.setDataFim("");
         AchievementsDAO.getInstance(c).save(ach);
         Awards award = new Awards();
         award.setIdUser(id);
-        award.setNome("Employee");
+        award.setNome(numerado("Employee", n));
         award.setDescricao("Of the year");
         award.setDataInicio("2022");
         award.setDataFim("");
         AwardsDAO.getInstance(c).save(award);
         InformacaoAdicional info = new InformacaoAdicional();
         info.setIdUser(id);
-        info.setInformacao("Relocation welcome");
+        // Only the first word is in ITENS, so the number goes right after it.
+        info.setInformacao(numerado("Relocation", n) + " welcome");
         InformacaoAdicionalDAO.getInstance(c).save(info);
+    }
+
+    /** Saves the user's only cover letter. */
+    private static void salvaCarta(Context c, int id) {
         // The cover letter is not in ITENS. The CoverLetterFile tests look for its company,
         // recipient and opening words.
         CoverLetters carta = new CoverLetters();
@@ -156,9 +192,6 @@
         carta.setMydetailsPosition("Developer");
         carta.setLetterContentContent("I am writing to apply");
         CoverLettersDAO.getInstance(c).save(carta);
-        // The returned object carries the saved id, which tests use to find or add rows for this
-        // user.
-        return dp;
     }
 
     /** The text of every page of curriculum_new/nome, with runs of white space made one space. */
@@ -170,4 +203,35 @@
         // as "Maria Silva", so contains checks across wrapped text still match.
         return GeradorTestSupport.pdfText(file).replaceAll("\\s+", " ");
     }
+
+    /**
+     * The text as row n holds it: unchanged in the first row, "Chess#2" in the second. The mark is
+     * not a space, because "Hackathon 2" would also be found in "Hackathon 2021".
+     */
+    static String numerado(String texto, int n) {
+        return n == 1 ? texto : texto + "#" + n;
+    }
+
+    /**
+     * The words of ITENS, numbered as in their rows, that the PDF text lacks. It is empty when
+     * every row was printed. linhas must be the number of rows the résumé was built with.
+     */
+    static List<String> faltantes(String texto, int linhas) {
+        List<String> faltam = new ArrayList<>();
+        for (int i = 0; i < ITENS.length; i++) {
+            // The summary, last in ITENS, belongs to the personal data and is there only once.
+            int vezes = i == ITENS.length - 1 ? 1 : linhas;
+            String resto = texto;
+            // From the last row down, blanking each word after its search. Otherwise "Chess#20"
+            // would pass for "Chess#2", and any later row would pass for the first.
+            for (int n = vezes; n >= 1; n--) {
+                String item = numerado(ITENS[i], n);
+                if (!resto.contains(item)) {
+                    faltam.add(item);
+                }
+                resto = resto.replace(item, " ");
+            }
+        }
+        return faltam;
+    }
 }
